Toggling check marks in the close-multiple dialog does not behave as it should. A click in the empty area below the last row flips the last item's check mark, so a view can be marked for saving or left out without the user touching it. A click on a list with no items throws an exception instead of doing nothing. There is also no keyboard way to change a check mark; Space on the focused list does nothing. Only clicks that land on a row, or Space on the selected row, should change that row's mark.

The dialog shows each view as a CheckableItem in a JList, and all toggling goes through a single MouseAdapter installed in setListProperties. On mouseClicked it asks saveList.locationToIndex for the index under the point. It fetches that element from the model, flips isSelected and repaints that cell's bounds. The comment above the listener already admits the weakness: locationToIndex returns the nearest cell, not the cell that contains the point.

That admission describes a real bug, not a quirk to live with. The dialog's whole job is to decide which views get written to disk before the process exits. A stray click in the blank space under a short list silently flips the last view's mark. If the user then presses OK, that view is either saved when they did not want it saved, or skipped when they did. Only the repainted check mark on that row tells them the click counted.

The empty case is worse. The createData doc says an empty views array gives an empty list. For an empty list locationToIndex returns -1, and the listener passes that straight to getModel().getElementAt. That is a DefaultListModel, which throws ArrayIndexOutOfBoundsException for -1. So one click on the list area of an empty dialog throws from inside the event dispatch.

A third gap sits alongside these. The buttons have mnemonics, and OK and Cancel even track focus to become the default button, so the dialog is clearly meant to work from the keyboard. Yet once the list has focus, nothing on the keyboard changes a check mark. Space only drives the list's ordinary selection, which here is single selection and has nothing to do with the check marks the renderer draws.

The fix is to make one place responsible for flipping a row. I will add a private toggleItem(int index). It ignores any index outside 0 to listModel.size() minus one, flips the item read from listModel, and repaints that cell if getCellBounds gives a rectangle. Reading from listModel rather than checkableItems matters. After a cancelled save, okButton_actionPerformed removes already saved items from listModel while checkableItems keeps them. A row index only makes sense against the model the JList is showing.

The mouse listener keeps calling locationToIndex, but it checks two things before toggling. The index must not be negative, and the point must lie inside getCellBounds for that index. A null rectangle also means no toggle. I considered comparing the point's y against the last cell's bottom edge. Using the cell's own bounds with contains covers every direction in one test and follows whatever layout the list uses. I also considered reacting only to the left button. That would change how existing right clicks behave, and it is not what the task is about.

For the keyboard I will add a KeyAdapter on saveList. On keyPressed with VK_SPACE it calls toggleItem with saveList.getSelectedIndex() and consumes the event. Consuming matters because JComponent hands key events to listeners before key bindings. Without it the list's own Space binding would still run after the toggle. getSelectedIndex returns -1 when nothing is selected, and toggleItem's range check already turns that into a no-op, so no extra guard is needed. This needs KeyAdapter and KeyEvent imports next to the existing java.awt.event ones.

A keyboard toggle is only useful if something is selected. So at the end of setListProperties, after allButton_actionPerformed(null) has checked every item, the first row is selected when listModel.size() is greater than zero. An empty list gets no selection call, which avoids selecting a row that does not exist.

The cancelled-save path needs the same care. When fileActions.getResponse() is 2, okButton_actionPerformed drops the items in removeViews from the model, calls saveList.updateUI() and returns with the dialog still open. The removed rows may include the selected one, which would leave Space with no target. The user's obvious next move concerns the view whose save they just cancelled, which is currentItem. So before returning I will call saveList.setSelectedValue(currentItem, true). That selects it and scrolls it into view. The okButton doc comment and the class comment get a sentence each to describe the new selection and how toggling works. The comment above the mouse listener is rewritten, because its claim that a click below the last row toggles the last item stops being true.

Two examples. Take three views and a click well below the third row. Today locationToIndex gives 2, item 2 is flipped, and a checked third view becomes unchecked. With the bounds check, the cell rectangle for index 2 does not contain the point, so nothing changes and all three stay checked. Now take an empty views array and a click inside the list. Today getElementAt(-1) throws ArrayIndexOutOfBoundsException. With the change, the index of -1 returns early and nothing happens. Space on that empty list calls toggleItem(-1), which also does nothing.

Several things stay as they are. All and None still act on checkableItems and still refresh with updateUI. OK still saves checked rows in list order and exits with status 0. Cancel and the window close still only dispose. getSelectedItems still returns the full array. Repainting a single cell after a toggle is the same as before, now inside toggleItem. The only visible differences are that clicks outside any row no longer toggle, Space toggles the selected row, the first row starts selected, and a cancelled save leaves the cancelled item selected.

A test should pin down each of these. With a few views, a click below the last row must leave every isSelected value unchanged. With no views, a click must not throw. With the list focused and row 0 selected, pressing Space must flip item 0 and only item 0, and pressing it again must flip it back. After a cancelled save of the second of two checked views, the first must be gone from the model and getSelectedValue must return the second.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the given views with check boxes. OK saves the checked ones and then ends the whole
- * process. Cancel only closes the dialog.
+ * process. Cancel only closes the dialog. A click on a row, or Space on the selected row,
+ * toggles that row's check mark.
  */
 public class CloseMultipleDialog extends JDialog
 {
@@ -247,7 +250,8 @@
 
 	/**
 	 * Saves checked items in list order. A response of 2 counts as a cancelled save. Items saved
-	 * so far, including any from earlier presses, are then removed and the dialog stays open.
+	 * so far, including any from earlier presses, are then removed and the dialog stays open,
+	 * with the item whose save was cancelled selected.
 	 * Otherwise the process exits with status 0 once the loop ends, right away if nothing is
 	 * checked.
 	 */
@@ -283,6 +287,10 @@
 					}
 
 					saveList.updateUI();
+
+					// Leave the item whose save was cancelled selected and in view, so the
+					// keyboard toggle acts on it straight away.
+					saveList.setSelectedValue(currentItem, true);
 					return;
 				}
 				else
@@ -322,14 +330,29 @@
 	}
 
 
+	/**
+	 * Flips the check mark of the row at index. Indexes outside the list are ignored. Only that
+	 * cell is repainted, since toggling fires no model event.
+	 */
+	private void toggleItem(int index)
+	{
+		if (index < 0 || index >= listModel.size())
+			return;
+		CheckableItem item = (CheckableItem)listModel.get(index);
+		item.setSelected(! item.isSelected());
+		Rectangle rect = saveList.getCellBounds(index, index);
+		if (rect != null)
+			saveList.repaint(rect);
+	}
+
 	private void setListProperties()
 	{
 		saveList.setCellRenderer(new CheckRenderer());    // Renderer
 		saveList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		saveList.setBorder(new EmptyBorder(0, 4, 0, 0));
-		// Clicking anywhere on a row toggles its check mark. locationToIndex returns the nearest
-		// cell, so a click below the last row toggles the last item. Only that cell is repainted,
-		// since toggling fires no model event.
+		// Clicking on a row toggles its check mark. locationToIndex returns the nearest cell, so
+		// the click only counts when it falls inside that cell's bounds: a click below the last
+		// row, or on an empty list, changes nothing.
 		saveList.addMouseListener(new MouseAdapter() 
 			{                                    
 				public void mouseClicked(MouseEvent e) 
@@ -337,15 +360,35 @@
 					int index = 
 						saveList.
 							locationToIndex(e.getPoint());
-					CheckableItem item = (CheckableItem)saveList.getModel().getElementAt(index);
-					item.setSelected(! item.isSelected());
+					if (index < 0)
+						return;
 					Rectangle rect = saveList.getCellBounds(index, index);
-					saveList.repaint(rect);
+					if (rect == null || !rect.contains(e.getPoint()))
+						return;
+					toggleItem(index);
 				}                                    
 			}                            
 			);
+		// Space toggles the check mark of the selected row, so the list can be used without a
+		// mouse once it has focus.
+		saveList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_SPACE)
+					{
+						toggleItem(saveList.getSelectedIndex());
+						e.consume();
+					}
+				}
+			}
+			);
 
 		allButton_actionPerformed(null);
+
+		// Start with the first row selected so the keyboard toggle has a target.
+		if (listModel.size() > 0)
+			saveList.setSelectedIndex(0);
 	}
 
 	/**
